The age field on the user info form is taken at face value when the button is pressed. An age typed with a stray space, such as " 25", is silently saved as 0, the same as leaving the field empty. Negative numbers and absurd values such as 250 are saved as real ages. Whatever the field holds, the form moves on to the grade.

The form should ignore surrounding spaces. An empty field should still mean no age was given. Anything that is not a plausible whole-number age should keep the user on the form with a message on the field. Nothing should be stored until the answer is fixed.

The click handler on the form builds the whole answer in one pass. It looks up the country, gender and education codes from the spinner positions. It then parses the age with Integer.parseInt on the raw text of ageText. It writes everything into QBook's static fields and into the "SETTINGS" editor, commits, and starts ShowGrade. The age parsing sits in a try block whose catch for NumberFormatException is empty, with age initialised to 0 beforehand. So any text that parseInt rejects becomes 0. Any text it accepts is stored exactly as parsed.

Two things go wrong with that. First, parseInt does not trim, so an accidental leading or trailing space makes a perfectly good age fail to parse. Second, parseInt accepts any int, so nothing stops a sign or an extra digit from going through.

For the first case, take the text " 25". Today parseInt throws, the catch swallows it, and QBook.userAge becomes 0 while "mUserAge" is written as 0. That 0 is also the value the comment says FirstPage reads as no age given. So a user who did answer is recorded as having declined, and nothing tells them.

For the second case, take "-4". Today that parses to -4, which is stored in QBook.userAge and committed as "mUserAge". Likewise "250" is stored as 250. These values then travel onward through QBook.saveUserRecord in onPause, so they probably end up in whatever record that method keeps. Text like "25.5" or "abc" is collapsed to 0 with no feedback at all.

The cause is that parsing and deciding what counts as an answer are mixed into a silent try/catch right where the values are stored. The fix is to decide first and store second. The age text should be turned into one of three outcomes. An empty or blank field gives the existing "not given" value of 0. A whole number inside a plausible range gives that number. Anything else is a rejection. Only in the first two cases should the handler touch QBook, the editor or the intent.

I put that decision in a small static method, parseAge, taking the field's text and returning an int. It trims the text first. An empty result returns AGE_NOT_GIVEN, a named constant equal to 0, so the empty-field behaviour the comment describes stays exactly as it is. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException returns a private AGE_INVALID marker of -1. A parsed value below MIN_AGE or above MAX_AGE also returns AGE_INVALID. I set MIN_AGE to 1 and MAX_AGE to 120. The method is static and package-private, so a unit test can call it directly without building the activity. Returning a sentinel keeps it in the file's plain style and needs no new types. -1 cannot collide with a valid answer because the range starts at 1.

I considered clamping out-of-range values to the nearest bound, or quietly mapping them to 0 as today. Both still store something the user did not mean, and the second is the very behaviour being fixed. Showing the problem on the field is better, because the user is still on the form and can correct it in a second. EditText inherits setError from TextView, so no new import is needed. I also call requestFocus so the field with the message is the one in view.

On rejection the handler returns before any assignment to QBook, before any putX call on settingsEditor, and before the intent is built. That ordering matters because the editor is shared with onPause, which commits whatever is pending. If the handler had already put the codes and then bailed out, onPause would commit a half-finished answer when the user leaves. That answer would have "mUserInfoAsked" set even though the form was never accepted. Checking the age as the very first step of onClick avoids that. A rejected click leaves no pending edits, and QBook.userInfoAsked keeps whatever value it had. On acceptance I clear any earlier error with setError(null) before continuing, so a message from a previous attempt does not linger while the grade screen starts.

The rest of the handler is unchanged. The three code lookups, the userInfoAsked flag and its "mUserInfoAsked" key, the putInt of "mUserAge" with the same age variable, the synchronous commit and the intent carrying testNumber all stay as they are. The old try/catch block simply goes away, because age is now declared and validated at the top of onClick. The stored format does not change: "mUserAge" is still an int and 0 still means no age given. So anything already saved, and anything reading it, behaves as before.

The comments need to follow. The class header says a click copies the codes and the age into QBook and the preferences. That is now true only after the age passes the check, so the header should say that a rejected age keeps the user on the form with nothing stored. The comment at the top of onClick says an empty or non-numeric age is stored as 0. Only the empty case is still true, so that comment is rewritten to name AGE_NOT_GIVEN and to say the check runs before anything is stored.

Some edge cases follow from parseInt's own rules. "+25" parses to 25 and is accepted, which seems right for a typed age. "030" gives 30. A number too large for an int, such as "99999999999", throws and is rejected, where today it silently becomes 0. Whitespace only, such as "   ", trims to empty and gives 0, the same result as today. An explicit "0" is rejected because it is below MIN_AGE. A user who means to skip the question can leave the field empty, which keeps 0 meaning "not given" rather than being a typed answer.

Examples under the new lines: " 25" now stores 25 in QBook.userAge and "mUserAge" and starts ShowGrade. "-4" and "250" now show the error on ageText, start nothing, and store nothing. An empty field still stores 0 and proceeds exactly as before.

Tests should pin parseAge directly: empty and blank give 0, " 25 " gives 25, "1" and "120" are accepted, and "0", "121", "-4", "25.5", "abc" and an int-overflowing string give -1. An activity-level test, in the Robolectric style the form test probably already uses, should type "250", click the button, and check several things. It should confirm that no next activity was started, that "mUserAge" and "mUserInfoAsked" are absent from "SETTINGS", and that ageText carries an error. A second run with " 25" should check that ShowGrade is started with the same testNumber and that 25 is stored.

@@ -3,8 +3,10 @@
  * loads the test groups if they are missing, fills the three spinners from label arrays, and keeps
  * the matching code arrays and one preferences editor in fields. A click on the button copies the
  * selected codes and the age both into the static fields of QBook and into the "SETTINGS"
- * preferences, then starts ShowGrade with the same test number. Pausing saves the user record
- * through QBook and commits the editor again.
+ * preferences, then starts ShowGrade with the same test number. The age is checked first: an age
+ * that is not a whole number in range keeps the user on the form with an error on the field, and
+ * nothing is stored or started. Pausing saves the user record through QBook and commits the
+ * editor again.
  */
 package org.zenvovel.iqtests;
 
@@ -30,6 +32,21 @@
     String[] eduCodes;
     String[] genderCodes;
     final String tag = "uInfo";
+    /**
+     * Stored, and kept in QBook, when the age field is left empty; FirstPage reads it as no age
+     * given.
+     */
+    static final int AGE_NOT_GIVEN = 0;
+    /**
+     * Lowest and highest age the form accepts. Anything outside this range is a typing mistake,
+     * not an answer, and is not stored.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+    /**
+     * Returned by parseAge when the field holds something that is not an acceptable age.
+     */
+    private static final int AGE_INVALID = -1;
     /**
      * Received from the launching intent and handed on unchanged to ShowGrade.
      */
@@ -92,16 +109,22 @@
             @Override
 
             public void onClick(View v) {
-                // The stored values are the codes, not the displayed labels. An age that is empty
-                // or not a number is stored as 0, the age FirstPage reads when none was given.
+                // The age is checked before anything is stored, so a rejected answer leaves both
+                // QBook and the pending edits on the shared editor as they were, and the user
+                // stays on the form to correct it.
+                int age = parseAge(ageText.getText().toString());
+                if (age == AGE_INVALID) {
+                    ageText.setError("Enter your age in whole years, from " + MIN_AGE + " to "
+                            + MAX_AGE + ", or leave it empty");
+                    ageText.requestFocus();
+                    return;
+                }
+                ageText.setError(null);
+                // The stored values are the codes, not the displayed labels. An empty age is
+                // stored as AGE_NOT_GIVEN, the age FirstPage reads when none was given.
                 QBook.userCountryCode = countryCodes[countrySpinner.getSelectedItemPosition()];
                 QBook.userGender = genderCodes[genderSpinner.getSelectedItemPosition()];
                 QBook.userEduCode = eduCodes[eduSpinner.getSelectedItemPosition()];
-                int age = 0;
-                try {
-                    age = Integer.parseInt(ageText.getText().toString());
-                } catch (NumberFormatException e) {
-                }
                 QBook.userAge = age;
                 // The in-memory flag and the stored "mUserInfoAsked" key are set together so both
                 // say the form was answered.
@@ -126,6 +149,26 @@
         });
     }
 
+    /**
+     * Turns the text of the age field into the age to store. Surrounding spaces are ignored, an
+     * empty field gives AGE_NOT_GIVEN, and anything that is not a whole number from MIN_AGE to
+     * MAX_AGE gives AGE_INVALID.
+     */
+    static int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return AGE_NOT_GIVEN;
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_INVALID;
+        }
+        if (age < MIN_AGE || age > MAX_AGE)
+            return AGE_INVALID;
+        return age;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
